Every time the database helper is built it trims any channel with more than 200 entries down to its newest 100. Both numbers are fixed, so an installation that wants a longer history, a tighter one for small storage, or no trimming at all has no way to ask for it. Callers should be able to choose the entry count above which a channel is trimmed, how many of its newest entries it keeps, and whether trimming runs at all. Code that builds the helper with only a context must keep today's 200/100 behaviour.

Right now pruneOldEntries walks every row of rssfeed_channel and counts that channel's entries with a compiled COUNT(*) statement. When the count is above 200, it selects every entry after the 100 newest by pubdate, deletes the stored file behind each non-null _data path, and then deletes those rows. The threshold 200 appears in one comparison. The kept count 100 appears twice, as OFFSET 100, once in the rawQuery that finds the files and once in the DELETE. The constructor calls pruneOldEntries unconditionally, straight after super, so nobody who creates the helper can influence any of this.

The retention policy is the real gap. It is a product decision, and these lines hard-code it. Storage budgets vary, and a user who reads a feed offline may want far more than 100 items. Another may never want entries removed behind their back. The file already treats "how much history to keep" as a single concept. It is just spelled as three literals that must be kept in agreement by hand.

I'll add a second package-private constructor that takes maxEntries and keepEntries alongside the context. The existing one-argument constructor becomes a delegation to it with DEFAULT_MAX_ENTRIES of 200 and DEFAULT_KEEP_ENTRIES of 100. The provider builds the helper with a bare context, and the tests build it the same way and call getWritableDatabase and onUpgrade on it. None of that changes. They get exactly the 200/100 pruning they get now, and onUpgrade is untouched. I store the two limits in final fields. pruneOldEntries reads the fields and takes no parameters, because it has only one caller and the values belong to the helper instance.

A negative maxEntries means "never trim". I picked a sentinel over a separate boolean because a boolean would let a caller pass limits and then switch them off, which is two ways of saying the same thing. When trimming is off, pruneOldEntries returns before calling getWritableDatabase. So a helper built that way does not open the database during construction. onCreate or onUpgrade then runs on the first later getWritableDatabase or getReadableDatabase call instead, the normal lazy behaviour of SQLiteOpenHelper. The comment in the constructor claims the database is opened first, so I rewrite it to say this.

Validation goes right after super. The fields can only be assigned after super, and throwing there is safe because super does not open the database. A negative keepEntries makes no sense: SQLite treats a negative OFFSET as zero, so it would quietly delete every row of a trimmed channel. I reject it with IllegalArgumentException. A keepEntries larger than a non-negative maxEntries is also rejected. In that case a channel with, say, 110 entries under max 100 and keep 120 would pass the count check every time, run two queries, and delete nothing. That is a configuration mistake worth surfacing. keepEntries equal to maxEntries is allowed and simply trims a channel back to the limit once it exceeds it.

Inside the loop I build the stale-row subquery once per channel into a local string. Both the file lookup and the DELETE then embed the same text. Today those two statements are independent copies of the same SELECT _id ... OFFSET 100. If only one of them were parameterised, files could be removed for rows that survive, or rows removed without their files. Sharing the string makes that impossible. With the subquery held in one variable, the comment "The same subquery deletes the rows once their files are gone" would just restate the code, so I drop it. The rows, the ordering by TEXT pubdate, and the LIMIT -1 idiom all stay as they are.

Take a channel with 250 entries. With the one-argument constructor, 250>200 holds, the subquery skips the 100 newest and yields 150 ids, and 150 rows and their files go. That is identical to now. With new RssFeedDbHelper(ctx, 500, 300), the same channel fails 250>500 and keeps all 250 entries, where today it would lose 150. A channel with 600 entries under those limits keeps 300 and loses 300. With maxEntries of -1, neither channel is touched, and the channel cursor is never even opened.

Some comments have to change to stay true. The file header states the 200-entry rule as fixed. I reword it to give the default and mention that callers can pass their own limits, including a negative one to switch trimming off. The method javadoc changes from "200"/"100" to the two fields. The 250-entry example comment is still accurate once I qualify it as holding for the defaults. The OFFSET comment names keepEntries instead of 100.

The limits travel through string concatenation into SQL. They are ints, so nothing but digits and a sign can appear, and the validation keeps keepEntries non-negative before it reaches OFFSET.

A test should pin down several things. The bare-context constructor still trims a 250-entry channel to 100 and leaves a 200-entry channel alone. Custom limits such as 10/5 trim an 11-entry channel to its 5 newest by pubdate and delete the _data files of exactly the removed rows. A negative maxEntries leaves a large channel intact. keepEntries of -1, and keepEntries greater than a non-negative maxEntries, both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database of channels and entries, creating or upgrading its two tables. Each
- * construction first trims channels with over 200 entries and deletes the stored files of the
- * removed rows. An upgrade from version 1 to 2 only adds the media_link column. Any other upgrade
+ * construction first trims channels holding more entries than the configured limit (200 unless a
+ * caller passes its own) down to their newest kept entries (100 by default) and deletes the stored
+ * files of the removed rows. A negative limit turns trimming off. An upgrade from version 1 to 2
+ * only adds the media_link column. Any other upgrade
  * drops both tables, empties the cache directory on external storage and recreates the schema.
  */
 package com.mivorio.dev2392.app231134;
@@ -23,6 +25,14 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/** Entry count above which a channel is trimmed when no other limit is given. */
+	static final int DEFAULT_MAX_ENTRIES = 200;
+	/** Number of newest entries a trimmed channel keeps when no other count is given. */
+	static final int DEFAULT_KEEP_ENTRIES = 100;
+
+	private final int maxEntries;
+	private final int keepEntries;
+
 	private static void deleteCachedFiles() {
 		File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.mivorio.dev2392.app231134/cache");
 		if (file.isDirectory()){
@@ -32,8 +42,12 @@
 		}
 	}
 
-	/** Trims each channel holding more than 200 entries down to its newest 100. */
+	/**
+	 * Trims each channel holding more than maxEntries entries down to its newest keepEntries.
+	 * Does nothing when maxEntries is negative.
+	 */
 	private void pruneOldEntries(){
+		if (maxEntries < 0) return;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor channels = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 		Cursor old = null;
@@ -46,14 +60,17 @@
 					"SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="+id);
 				long numrows = getnumrows.simpleQueryForLong();
 				getnumrows.close();
-				// A channel with 250 entries keeps its 100 newest by pubdate and loses 150. One
-				// with exactly 200 is left untouched.
-				if (numrows>200){
+				// With the defaults, a channel with 250 entries keeps its 100 newest by pubdate and
+				// loses 150. One with exactly 200 is left untouched.
+				if (numrows>maxEntries){
 					if (old != null) old.close();
-					// LIMIT -1 OFFSET 100 selects every row after the 100 newest. pubdate is TEXT,
-					// so rows are ordered by string comparison.
+					// LIMIT -1 OFFSET keepEntries selects every row after the keepEntries newest.
+					// pubdate is TEXT, so rows are ordered by string comparison. The file lookup and
+					// the delete share this subquery so they always cover the same rows.
+					String stale = "SELECT _id FROM rssfeed_entry WHERE channel_id="+id
+						+" ORDER BY pubdate DESC LIMIT -1 OFFSET "+keepEntries;
 					old = db.rawQuery(
-						"SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+id+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+						"SELECT * FROM rssfeed_entry WHERE _id in( "+stale+")", null);
 					// delete the stored files of the entries being removed
 					if (old.moveToFirst())
 						do {
@@ -66,8 +83,7 @@
 									f.delete();
 							}
 						} while (old.moveToNext());
-					// The same subquery deletes the rows once their files are gone.
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+id+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( "+stale+")");
 				}
 			} while (channels.moveToNext());
 		}
@@ -79,9 +95,26 @@
 	}
 
 	RssFeedDbHelper(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES, DEFAULT_KEEP_ENTRIES);
+	}
+
+	/**
+	 * Opens the database with its own retention: channels with more than maxEntries entries are
+	 * trimmed to their newest keepEntries. A negative maxEntries turns trimming off.
+	 *
+	 * @throws IllegalArgumentException if keepEntries is negative or exceeds a non-negative maxEntries
+	 */
+	RssFeedDbHelper(Context context, int maxEntries, int keepEntries) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// Pruning runs on every construction. getWritableDatabase opens the database first,
-		// running onCreate or onUpgrade when needed.
+		if (keepEntries < 0)
+			throw new IllegalArgumentException("keepEntries must not be negative: "+keepEntries);
+		if (maxEntries >= 0 && keepEntries > maxEntries)
+			throw new IllegalArgumentException("keepEntries "+keepEntries+" exceeds maxEntries "+maxEntries);
+		this.maxEntries = maxEntries;
+		this.keepEntries = keepEntries;
+		// Pruning runs on every construction unless it is turned off. getWritableDatabase opens
+		// the database first, running onCreate or onUpgrade when needed; with pruning off that
+		// happens on the first later open instead.
 		pruneOldEntries();
 	}
 
